The call duration the SDK reports cannot be trusted. It starts again from zero whenever a Connected event repeats during a call, it jumps when the device clock is changed, and it can be measured from a previous call, or from time zero, before the new Connected event has been handled. Once a call ends, its length is lost.

Please make `callDuration` run continuously for the whole call, unaffected by clock changes. Also offer the length of the call that has just ended as `lastCallDuration`, reading 0 if that call rang but never connected. Credit polling should behave as it does today.

The duration comes from a single field, `callStartTime`, which `onEvent` sets to `System.currentTimeMillis()` on every Connected event. The `callDuration` getter subtracts it from the current wall time whenever `isConnected` is true. Nothing in that arrangement says which call the start time belongs to, and that is the root of two of the three faults here.

The first fault is the repeated Connected event. The comment above the timer code already expects such repeats, because it explains that the running timer is cancelled so that only one poller remains. The start time gets no such care. If a call connects at 1,000 ms, a second Connected event arrives at 41,000 ms and the duration is read at 61,000 ms, the present code answers 20,000. The call has lasted 60,000 ms, and that is what the getter has to return.

The second fault is the clock itself. `System.currentTimeMillis()` follows the date and time settings of the device, so a correction during a call moves the result. Suppose a call connects when the clock shows 100,000 ms, and ten seconds later the clock is set back by 30,000 ms. The getter then computes 80,000 minus 100,000 and returns -20,000. With a monotonic clock the same moment gives about 10,000.

The third fault is a short window at the start of a call. The getter decides that a call is connected from the sticky event, while `callStartTime` is only written when the listener handles that event on a background thread. The sticky event is probably stored before the listener runs, so a reader can get in between. On the first call the field is still 0, and the getter returns the whole epoch time in milliseconds. On a later call it measures from the previous call, because `stopCallThreads` never resets the field.

The callbar decorator in the `gui` package reads `getCallDuration()` as its duration in milliseconds, so these values probably end up in front of the user. Its call needs no change: the getter keeps its name, its type and its unit, and it still returns 0 when `isConnected` is false.

I want the state to belong to a call, so I put the connect time and the credit timer into a small private class, `ConnectedCall`, and hold at most one of them in `currentCall`. A missing object means that no Connected event has been handled for the present call, and the getter answers 0 in that case. The sentinel value in `callStartTime` disappears, and with it the stale reading from the previous call.

A smaller repair would be to set `callStartTime` only when `callTimer` is null. That would cure the repeated event, but it would make the timer double as a marker for the running call, and the window at the start would stay open unless the field were also reset. Keeping both values in one object that is created and dropped as a whole is easier to reason about.

For the clock I choose `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. It comes with the standard library and does not react to changes of the date. On Android it can pause while the device is in deep sleep, but the header comment says that a Connected event also takes wake locks, so the processor probably stays awake during a call. If that ever stops being true, the platform's elapsed real time would be the better source.

The length of the finished call has to be captured inside `stopCallThreads`, because the header comment notes that the sticky event is removed there and the status properties report not connected afterwards. `finishCall` takes the elapsed time, stores it in `finishedCallDuration` and clears `currentCall`. The new `lastCallDuration` property returns that stored value.

`stopCallThreads` is reached from the termination branch of `onEvent`, and `C2CallServiceMediator` calls it as well, so it probably runs twice for some calls. `finishCall` therefore returns early when `currentCall` is null, and a second run cannot overwrite a real length with 0. The rest of `stopCallThreads` must not depend on that check, since a call that was never answered needs the indication stopped and the history refreshed too.

That early return raises a question about unanswered calls: after a rejected one, `lastCallDuration` would still show the length of an older call. I clear the stored length when a Ringing event arrives, and again when a call connects, in case no Ringing event came first. A call of 60,000 ms followed by one that rings and is declined then reads 60,000 after the first and 0 after the second.

The listener works on a background thread, while the getters and `stopCallThreads` can be called from elsewhere. The present fields have no synchronisation, so a reader may see an old value. I guard `currentCall` and `finishedCallDuration` with one lock, and `startCallThreads` looks up or creates the call and starts its poller in a single synchronized block. The getter evaluates `isConnected` before taking the lock, so the lock is never held while the mediator is queried.

Credit polling keeps its behaviour. A repeated Connected event still cancels the running timer, polls at once and then continues every `POLL_INTERVAL_MS`; only the owner of the timer changes. One assumption still has to be checked: a Connected event without a stop before it is taken as the same call. If a second call could replace the first without any stop, its time would be added to the first, though the mediator's own use of `stopCallThreads` makes that unlikely.

Tests should pin down that a second Connected event does not lower `callDuration`, and that the getter returns 0 while the sticky status is Connected but the listener has not handled it yet. They should also check that calling `stopCallThreads` twice leaves `lastCallDuration` at the length of the call, and that a Ringing event brings it back to 0. A last case should confirm that repeated Connected events leave only one active credit timer.

@@ -1,7 +1,8 @@
 /*
  * Follows call status events to start and stop per-call work, and answers questions about the
- * current call. A Connected event records the start time and starts a credit polling timer plus
- * wake locks. A termination status stops that timer, schedules a call history refresh, restores
+ * current call. The first Connected event of a call starts its clock, and each one starts a credit
+ * polling timer plus wake locks. A termination status stops that timer, keeps the length of the
+ * call for lastCallDuration, schedules a call history refresh, restores
  * media settings, releases wake locks and removes the sticky call event. The status properties
  * read the last sticky SCCallEvent, so after stopCallThreads removes it they report None and not
  * connected.
@@ -25,13 +26,16 @@
 import com.belmevia.sdk.thirdparty.eventbus.EventBus
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class CallEventListener  private constructor(): BaseEventListener() {
-    private var callTimer: Timer? = null
-    /**
-     * Set on each Connected event; callDuration measures from it.
-     */
-    private var callStartTime: Long = 0
+    // Guards currentCall and finishedCallDuration, which are used from several threads.
+    private val callLock = Any()
+    /**
+     * Set from the first Connected event of a call until stopCallThreads; null otherwise.
+     */
+    private var currentCall: ConnectedCall? = null
+    private var finishedCallDuration: Long = 0
 
     companion object {
         private var instance: CallEventListener? = null
@@ -55,14 +59,15 @@
     @SCEventCallback(threadMode = SCThreadMode.SingleBackground)
     fun onEvent(evt: SCCallEvent) {
         Ln.d("fc_tmp", "CallEventListener.onEvent() - evt: %s", evt)
-        // Ringing only starts the proximity handler; Connected and termination statuses drive the
-        // timers below.
+        // Ringing starts the proximity handler and clears the length of the previous call;
+        // Connected and termination statuses drive the timers below.
         if (evt.status == SCCallStatus.Ringing) {
+            synchronized(callLock) { finishedCallDuration = 0 }
             C2CallSdk.instance().getProximityHandler().start()
         }
         if (evt.status == SCCallStatus.Connected) {
             Ln.d("fc_tmp", "CallEventListener.onEvent() - CONNECTED")
-            callStartTime = System.currentTimeMillis()
+            // A repeated Connected event without a stop in between continues the same call.
             startCallThreads()
         } else if (evt.status.isTerminationStatus) {
             Ln.d("fc_tmp", "CallEventListener.onEvent() - TERMINATED")
@@ -74,13 +79,13 @@
     private fun startCallThreads() {
         Ln.d("fc_tmp", "--- Starting call threads...")
 
-        // A running timer is cancelled first, so a repeated Connected event leaves only one
-        // poller. The new timer runs CreditPollingTask at once and then every 60 seconds.
-        callTimer?.apply {
-            cancel()
-        }
-        callTimer = Timer().also {
-            it.schedule(CreditPollingTask(), 0, POLL_INTERVAL_MS)
+        // A repeated Connected event finds the running call and keeps its clock; only the credit
+        // polling starts over.
+        synchronized(callLock) {
+            val call = currentCall ?: ConnectedCall()
+            currentCall = call
+            finishedCallDuration = 0
+            call.restartCreditPolling()
         }
 
         Ln.d("fc_tmp", "--- Call threads started.")
@@ -95,10 +100,20 @@
 
     val callDuration : Long
     get() {
-        // Example: connected at 1,000 ms with now at 61,000 ms gives 60,000. When not connected,
-        // the result is 0 whatever callStartTime holds.
-        return if (isConnected) System.currentTimeMillis()- callStartTime else 0L
-    }
+        // Example: connected 60 seconds ago gives 60,000, even if Connected was repeated since.
+        // The result is 0 when not connected or when the Connected event is not handled yet.
+        if (!isConnected) {
+            return 0L
+        }
+        return synchronized(callLock) { currentCall?.elapsedMillis() ?: 0L }
+    }
+
+    /**
+     * Length in ms of the call that ended last. It is 0 if that call rang but never connected,
+     * and from the moment the next call rings or connects.
+     */
+    val lastCallDuration : Long
+    get() = synchronized(callLock) { finishedCallDuration }
 
     val callStatus: SCCallStatus
     get() {
@@ -118,13 +133,15 @@
         return C2CallServiceMediator.getInstance().isConnected() && status == SCCallStatus.Connected;
     }
 
+    /**
+     * May run more than once for a call; only the first run records lastCallDuration.
+     */
     fun stopCallThreads() {
 
 
         SCMediaFacade.instance().stopCallIndication(C2CallSdk.context())
 
-        callTimer?.cancel()
-        callTimer = null
+        finishCall()
 
         // A separate one-shot timer runs the history refresh after 1500 ms. It cancels itself in
         // finally, so its thread ends even if the refresh throws.
@@ -152,4 +169,41 @@
 
         EventBus.getDefault().removeStickyEvent(SCCallEvent::class.java)
     }
+
+    private fun finishCall() {
+        synchronized(callLock) {
+            // Without a connected call there is no length to record, so an earlier one stays.
+            val call = currentCall ?: return
+            call.stopCreditPolling()
+            finishedCallDuration = call.elapsedMillis()
+            currentCall = null
+        }
+    }
+
+    /**
+     * Clock and credit polling of one connected call. Used only while holding callLock.
+     */
+    private class ConnectedCall {
+        // Monotonic, so changing the device clock does not affect the duration.
+        private val connectedAtNanos = System.nanoTime()
+        private var creditTimer: Timer? = null
+
+        fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAtNanos)
+        }
+
+        // Cancels a running timer first, so there is only one poller. The new timer runs
+        // CreditPollingTask at once and then every 60 seconds.
+        fun restartCreditPolling() {
+            stopCreditPolling()
+            creditTimer = Timer().also {
+                it.schedule(CreditPollingTask(), 0, POLL_INTERVAL_MS)
+            }
+        }
+
+        fun stopCreditPolling() {
+            creditTimer?.cancel()
+            creditTimer = null
+        }
+    }
 }
